The rule tests each check only the single happiest path of the rule they cover. The XML test never shows that an unknown tag hides everything beneath it at any depth while later siblings still load. The style test never shows a class rule beating a tag rule when no id rule exists, or children inheriting a sheet colour. The action test never pins down the argument count or when `this` is resolved. The combo box test only chooses the last item once. These rules should be covered well enough that a regression in any of them fails a test.

The file collects rule checks that need no running app, with one test per rule. Each test pins down one example. For a parser or a lookup order, one example leaves most of the rule open.

Take the XML test. It loads a screen with a single `nosuch` wrapping one `text`, and asserts that `b` is null. That shows the direct child of an unknown tag is dropped. It does not show that a deeper descendant is dropped, nor that a known container such as a `listitem` nested inside the unknown tag disappears with it. It also says nothing about what follows the unknown tag. The existing `text` and `listitem` sit before and after it in that one string, so a skip that also swallowed the next sibling would be caught only by luck of ordering. I want a separate test. In it, the unknown tag holds an `other` tag, which holds a `text`, and next to it a `listitem` id `l2`. A known `text` id `c` follows, then a self-closing `<nosuch/>`, then a `listitem` id `l`. Both `b` and `l2` must be null. `c` must read "C", and `l` must still wrap "Row" in its inner child. The self-closing form matters because a skipper that counts open and close tags could mishandle a tag that is both.

The style test already proves the id rule wins. With `#x` at 3 and `listitem.c` at 4, the colour read back is 3, so kind beats specificity and source order. It proves the inline style beats the sheet and that a child added later inherits 5. The name promises "then class then tag", but with an id rule present, the class-over-tag step is never exercised. I add a second test with only `listitem { color: #000001; } .c { color: #000002; }`, written with the tag rule first so source order would favour the wrong answer. For the widget with id `x` and class `c`, the present code should give 2. A second, plain `listitem` with no class can only match the tag rule, so it should give 1. A `Text` added to the classed widget should then report 2 from `getColor`. That is the sheet-based counterpart of the existing inline inheritance check.

Loading two widgets in one test is safe because `Ui.loadWidget` is called with no data provider, exactly as before. The styles are global, but `tearDown` already calls `Ui.removeAllStyles`, so the new sheet does not leak into other tests. I deliberately do not clear and re-parse styles inside a test. Whether a widget caches its looked-up values is something I would have to check first, and the test should not rest on it.

The action test builds the string ` go ( 'a b', x , this ) ` and joins the three arguments into "a b|x|7". A joined string hides a fourth argument, so I assert `arguments.length` is 3 as well. The comment says `this` becomes the owner's value. That reads as resolution at parse time, and nothing shows it. So I change the owner's value to another item and parse `go(this)` again, expecting the new value. Today the first parse gives "7". After `setAttribute("value", "9")`, the second should give "9".

To make "9" a legitimate value, the choice needs an item with that value, so the loaded XML gains a second `choiceitem value='9'`. I keep the first item at 7 so the existing joined assertion keeps its exact expected text.

I also pin down a single argument with inner padding. `go( y )` should give a one-element array holding "y". This complements the existing check that a bare name gives null arguments rather than an empty array. Together the two fix both ends: no parentheses means null, and one argument means length one.

The combo box test shows the last item can be chosen, and that choosing it hides the box and sets value "2". It never shows the box being shown a second time, or the first item being chosen. A box that stayed half-detached after hiding, or an action that only worked for the last child, would pass. The new test follows the same setup: a desktop of 480 by 800, `show` at 0, 0, 100, 20, then `validate`. It chooses the last item and asserts "2". It then shows the same box again, validates, and asserts `box.parent` is set. Finally it chooses the container's first child through `getChild` and asserts the parent is null again and the value is "1". This needs `assertNotNull`, which is not imported yet, so the static import list grows by one line.

I considered folding these extra checks into the existing tests instead of adding new ones. For the action test that works, because the new assertions extend the same owner and method. For the XML, style and combo cases, a separate test keeps each failure message pointed at one rule. Changing the existing strings could also loosen what they check today. Every existing assertion stays as it is.

I leave the left-key test alone. The only key code this file uses is 4. Inventing another code's meaning would assert behaviour these lines give no footing for, and the scroll-pane case it covers is already specific.

The file's header comment and class javadoc list what the tests cover, so both are updated. The header gains skipping at any depth and the reopened combo box. The javadoc summary line gains the same points in its terse style. No production code changes and no caller is affected. This is test-only work, and all the calls it makes appear elsewhere in the file in the same form.

@@ -1,7 +1,8 @@
 /*
- * Checks UI rules that need no running app: building widget trees from XML strings, CSS lookup
- * order and inheritance, parsing an action string into a name and arguments, a list item's focus
- * moves inside a popup, and choosing an item from a combo box. Widgets are loaded straight from
+ * Checks UI rules that need no running app: building widget trees from XML strings (skipping
+ * unknown tags at any depth), CSS lookup order and inheritance, parsing an action string into a
+ * name and arguments, a list item's focus moves inside a popup, and choosing the first or last
+ * item from a combo box that can be shown again. Widgets are loaded straight from
  * UTF-8 bytes through Ui.loadWidget with no data provider. Styles parsed by one test are global,
  * so they are removed after each test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 
-/** XML to widget tree, style lookup, action parsing, a list item's left key and choosing a combo box item. */
+/** XML to widget tree and unknown tags, style lookup, action parsing, a list item's left key and choosing combo box items. */
 @RunWith(RobolectricTestRunner.class)
 public class UiRulesTest {
 
@@ -59,6 +61,19 @@
 	}
 
 	@Test
+	public void unknownTagsAreSkippedAtAnyDepthAndParsingResumesAfterThem() throws Exception {
+		// Every widget inside an unknown tag is dropped, however deep and even under a known tag;
+		// the siblings after it, including after a self-closing unknown tag, are still built.
+		Screen s = (Screen) load("<screen title='T'><nosuch><other><text id='b'>B</text></other>"
+				+ "<listitem id='l2'>Lost</listitem></nosuch><text id='c'>C</text>"
+				+ "<nosuch/><listitem id='l'>Row</listitem></screen>");
+		assertNull(s.getWidget("b"));
+		assertNull(s.getWidget("l2"));
+		assertEquals("C", ((Text) s.getWidget("c")).getText());
+		assertEquals("Row", ((Text) s.getWidget("l").getChild()).getText());
+	}
+
+	@Test
 	public void styleLookupPrefersIdThenClassThenTagAndInlineFirst() throws Exception {
 		Widget w = load("<listitem id='x' class='c'/>");
 		// The rules are matched by kind, not by their order in the text: the id rule wins with 3
@@ -75,15 +90,39 @@
 	}
 
 	@Test
+	public void styleLookupPrefersClassOverTagAndChildrenInheritTheSheetColour() throws Exception {
+		Widget w = load("<listitem id='x' class='c'/>");
+		Widget plain = load("<listitem/>");
+		// Without an id rule the class rule (2) beats the tag rule (1), although the tag rule
+		// comes first in the text.
+		Ui.parseCss("listitem { color: #000001; } .c { color: #000002; }");
+		assertEquals(2, ((Color) w.getStylePropertyValue("color", false)).getRGB());
+		// A widget without the class only matches the tag rule.
+		assertEquals(1, ((Color) plain.getStylePropertyValue("color", false)).getRGB());
+		// A child with no rule of its own inherits the colour its parent takes from the sheet.
+		Widget child = new Text();
+		w.add(child);
+		assertEquals(2, child.getColor());
+	}
+
+	@Test
 	public void actionArguments() throws Exception {
-		Widget owner = load("<choice><choiceitem value='7'>A</choiceitem></choice>");
+		Widget owner = load("<choice><choiceitem value='7'>A</choiceitem><choiceitem value='9'>B</choiceitem></choice>");
 		owner.setAttribute("value", "7");
 		// Spaces around the name and arguments are trimmed, a quoted argument keeps its inner
 		// space, a bare word stays as written, and this becomes the owner's value, giving "a
 		// b|x|7".
 		ActionMethod m = Ui.parseMethod(" go ( 'a b', x , this ) ", owner);
 		assertEquals("go", m.name);
+		assertEquals(3, m.arguments.length);
 		assertEquals("a b|x|7", m.arguments[0] + "|" + m.arguments[1] + "|" + m.arguments[2]);
+		// this is read when the string is parsed, so after a value change it gives the new value.
+		owner.setAttribute("value", "9");
+		assertEquals("9", Ui.parseMethod("go(this)", owner).arguments[0]);
+		// A single padded argument gives a one-element array holding the trimmed word.
+		ActionMethod single = Ui.parseMethod("go( y )", owner);
+		assertEquals(1, single.arguments.length);
+		assertEquals("y", single.arguments[0]);
 		// A name with no parentheses gives null arguments, not an empty array.
 		assertNull(Ui.parseMethod("go", owner).arguments);
 	}
@@ -115,4 +154,24 @@
 		assertNull(box.parent);
 		assertEquals("2", choice.getAttribute("value"));
 	}
+
+	@Test
+	public void theComboBoxShowsAgainAfterHidingAndTheFirstItemCanBeChosen() throws Exception {
+		Choice choice = (Choice) load("<choice><choiceitem value='1'>A</choiceitem><choiceitem value='2'>B</choiceitem></choice>");
+		Desktop desktop = new Desktop(480, 800);
+		desktop.add(choice);
+		ChoiceComboBox box = choice.getComboBox();
+		box.show(desktop, 0, 0, 100, 20);
+		desktop.validate();
+		((ChoiceItem) box.getContainer().getLastChild()).processActionEvent();
+		assertEquals("2", choice.getAttribute("value"));
+		// The same box is shown again after it was hidden, and choosing its first item hides it
+		// once more and sets the first value.
+		box.show(desktop, 0, 0, 100, 20);
+		desktop.validate();
+		assertNotNull(box.parent);
+		((ChoiceItem) box.getContainer().getChild()).processActionEvent();
+		assertNull(box.parent);
+		assertEquals("1", choice.getAttribute("value"));
+	}
 }
